A received-product transition can carry a spec, second spec, flow or operation name without its version, or a version without its name. Nothing reports this, so the half-set pair fails later with no hint of the cause. Callers need a check that names the missing half.

The class keeps four name-and-version pairs as separate strings: productSpecName/productSpecVersion, productSpec2Name/productSpec2Version, processFlowName/processFlowVersion and processOperationName/processOperationVersion. The field comment already warns that setting one half leaves the other untouched. Yet nothing in the class ever checks that a pair is whole. A transition filled with a spec name but no version goes through as it is. The receive policies copy these values onto new lot and product data. Whatever breaks then probably does so far from where the pair was built, and the error will not say which field was left empty.

I do not want to validate inside the setters. They are called one at a time, so a pair is half set between two calls as a matter of course. Callers also copy values from other data that may legitimately be null, and every existing line that does so must keep working. So I am adding one public check that a caller runs once the info is filled in. Setters keep accepting anything, and the header comment is updated to say the check exists. A small private helper does the per-pair test, so all four pairs give messages with the same shape.

Null and empty are both treated as unset. The batch product policy already tests productSpec2Name with isNotEmpty, so an empty string counts as absent there. A pair where both halves are unset passes, because the second spec may stay null while the first is set. The check throws IllegalArgumentException, which suits a malformed input.

With productSpecName "P1" and productSpecVersion null, nothing happens today. With the check, it throws "productSpecName is set to 'P1' but productSpecVersion is empty". With processOperationVersion "2" and processOperationName "", it throws "processOperationVersion is set to '2' but processOperationName is empty". A test should cover each pair in both directions, confirm that two unset halves pass, and confirm that fully set pairs pass.

@@ -1,7 +1,8 @@
 /*
  * Holds what a received product takes on: its production type, two spec name-and-version pairs, a
  * request name, product and sub-product types, and the flow point it lands at. All fourteen fields
- * are strings, null until set, each with a plain getter and setter and no validation.
+ * are strings, null until set, each with a plain getter and setter and no validation. Callers can
+ * run checkNameVersionPairs once the info is filled in to catch a half-set name and version pair.
  */
 package kr.co.dormerex.greentrack.product.management.info;
 
@@ -158,4 +159,26 @@
 	public void setNodeStack(String nodeStack) {
 		this.nodeStack = nodeStack;
 	}
+
+	/**
+	 * Rejects a spec, second spec, flow or operation pair where only one of name and version is
+	 * set. Null and empty both count as unset; a pair with neither half set passes.
+	 *
+	 * @throws IllegalArgumentException naming the set half and the missing half
+	 */
+	public void checkNameVersionPairs() {
+		checkPair("productSpec", productSpecName, productSpecVersion);
+		checkPair("productSpec2", productSpec2Name, productSpec2Version);
+		checkPair("processFlow", processFlowName, processFlowVersion);
+		checkPair("processOperation", processOperationName, processOperationVersion);
+	}
+
+	private static void checkPair(String pair, String name, String version) {
+		boolean hasName = name != null && !name.isEmpty();
+		boolean hasVersion = version != null && !version.isEmpty();
+		if (hasName && !hasVersion)
+			throw new IllegalArgumentException(pair + "Name is set to '" + name + "' but " + pair + "Version is empty");
+		if (hasVersion && !hasName)
+			throw new IllegalArgumentException(pair + "Version is set to '" + version + "' but " + pair + "Name is empty");
+	}
 }
